When a card is recomposed with a new CommentTranslationCard instance, renderContent decides whether to rebuild its cached click callbacks. It tests the card's whole three-bit slot in the dirty flags for the exact value "changed". That test fails when the caller also sets the slot's top bit to say it cannot vouch for the card's stability, even if the composer reports the card as changed. The cached callbacks then stay bound to the previous card, so question, debate-invite, share and user clicks reach the old instance. Each callback should be rebuilt whenever the card has really changed.

renderContent keeps four click callbacks in the composition: questionClick, onSendDebateInvite, shareInAppClick and userClick. Each is a bound reference to this card. Each is rebuilt only when its changedN flag is set or the remembered slot still holds the empty sentinel. Every changedN is computed the same way, as (dirty & 896) == 256, so it compares the card's whole three-bit slot with the single value 256.

The top of the method shows how that slot is filled. When (changedFlags & 384) is zero, the method asks composer.changed(this) and ORs in 256 for changed or 128 for unchanged. The mask 384 covers only the lower two bits of the slot. A caller can leave those two bits at zero and still set the top bit, 512, to mean it cannot speak for the card's stability. The restart lambda also passes changedFlags back unchanged, so such a value probably recurs on later runs. In that case the composer is still asked, and dirty ends up holding 512 together with either 256 or 128.

This is where the bug is. Take changedFlags = 512 and a new card instance. composer.changed(this) returns true, so dirty gains 256, and dirty & 896 becomes 768. Every changedN is then 0. The remembered slots already hold the old references, so nothing is rebuilt. questionClick, shareInAppClick, userClick and onSendDebateInvite keep pointing at the previous card, while AgreementScreenContent gets this.viewModel and the freshly looked-up translation. The skip test does not hide the problem. Mask 147 includes 128 but not 256, so (dirty & 147) is not 146, and the method renders with the new data and stale callbacks. For onUserClick this matters directly, because the receiver dispatch elsewhere calls ctc1.onUserClick.invoke(ctc1, ct1) on whichever card the bound reference holds.

I want a changed test that looks only at the bits that carry the answer. (dirty & 384) == 256 does that. Different from the caller gives 256 and rebuilds. Same gives 128 and does not. Static gives 384, which is not 256, and does not rebuild either, as today. Unknown plus a changed answer gives 256 after masking and rebuilds. Unknown plus an unchanged answer gives 128 and does not. The only case that behaves differently from today is the broken one.

Another option is to keep the 896 test and add a second condition: when the 512 bit is set, ask composer.changedInstance(this) inside each remember block. That makes extra composer calls, one per block, and each call consumes composition state. It also repeats a question the method has already answered when it filled the slot. Reading the answer already stored in dirty is simpler and adds no composer calls, so the order of slot reads that the existing comment warns about stays as it is.

Since all four blocks ask the same question, I compute a single boolean, cardChanged, once before the first remember block. Each block tests it in place of its own changedN. The four integer locals had no other use, and one value keeps the four blocks from drifting apart. cardChanged is a plain local computed from dirty, so it reads no slot and the rememberedValue calls keep their order.

The comments need to stay true. The renderContent javadoc describes the slots by the masks 6, 48 and 384 and says a zero slot means the caller is unsure. I add that for the card the 512 bit may be set as well, that the lower two bits are then still zero, and that the composer's answer ends up beside that bit. The comment at the questionClick block still names (dirty & 896) == 256 as the rebuild rule. It has to say that the rule is now cardChanged, and explain why only the lower two bits are compared.

Nothing else changes. The dirty computation, the skip test with 147 and 146, the sentinel checks, the references and their arguments, the three composable lambdas and the call to AgreementScreenContent all stay as they are. The public fields and the constructor are untouched, so the effect handler's card.pageHolder.page and the dispatchers that cast to CommentTranslationCard see no difference.

A test should call renderContent twice at the same position, first with one card and then with a second card instance, passing changedFlags = 512 both times. It should check that the Function0 given to the clickable modifier, and the three callbacks given to AgreementScreenContent, are bound to the second card after the second call. A companion case with changedFlags = 128 and the same card should check that the callbacks keep their identity. A case with 384 should show they are not rebuilt. That pins down both the fix and the caching the comments promise.

@@ -75,6 +75,9 @@
      * changedFlags carries one three-bit slot per input: mask 6 for baseModifier, 48 for
      * alternateStyle and 384 for this card. A slot left at zero means the caller is unsure, so the
      * method asks the composer and writes the answer into dirty.
+     * For this card the slot's top bit, 512, may also be set when the caller cannot vouch for the
+     * card's stability; the lower two bits are then still zero, so the composer is asked as well
+     * and its answer sits next to that bit in dirty.
      */
     public final void renderContent(int changedFlags, Composer composer, Modifier baseModifier, boolean alternateStyle) {
         int dirty;
@@ -108,15 +111,19 @@
             // alternateStyle swaps the vertical arrangement passed to the screen content.
             ComposeHelpers5 verticalArrangement = alternateStyle ? AlternateArrangement.value : StandardArrangement.value;
 
+            // Whether this card reads changed. Only the lower two bits of its slot are compared:
+            // testing the whole slot, (dirty & 896) == 256, lets a set 512 bit hide a changed
+            // answer from the composer (768), and the lambdas below would stay bound to the
+            // previous card. 256 means changed; 128 (unchanged) and 384 (static) do not.
+            boolean cardChanged = (dirty & 384) == 256;
+
             // questionClick
-            int changed1 = (dirty & 896) == 256 ? 1 : 0;
-            // A reference is rebuilt only when this card's slot reads changed, (dirty & 896) ==
-            // 256, or when the remembered slot still holds the empty sentinel. Otherwise the
-            // cached object is reused, so the click lambdas keep the same identity from one
-            // recomposition to the next.
+            // A reference is rebuilt only when cardChanged is true, or when the remembered slot
+            // still holds the empty sentinel. Otherwise the cached object is reused, so the click
+            // lambdas keep the same identity from one recomposition to the next.
             Object remembered = composer.rememberedValue();
             SlotSentinel empty = DefaultValues.empty;
-            if (changed1 != 0 || remembered == empty) {
+            if (cardChanged || remembered == empty) {
                 f = new RetryRefreshReferenceE(0, this, CommentTranslationCard.class, "questionClick", "questionClick()V", 0, 2);
                 composer.updateRememberedValue(f);
             } else {
@@ -128,29 +135,27 @@
             CardPadding questionPadding = CardPadding.standard;
 
             // onSendDebateInvite
-            int changed2 = (dirty & 896) == 256 ? 1 : 0;
             // Each rememberedValue call reads the next slot in turn, so these remember blocks must
-            // keep this order from one composition to the next.
+            // keep this order from one composition to the next. cardChanged is computed once
+            // above and reads no slot, so it does not disturb that order.
             Object f2 = composer.rememberedValue();
-            if (changed2 != 0 || f2 == empty) {
+            if (cardChanged || f2 == empty) {
                 f2 = new ClickLambda(1, this, CommentTranslationCard.class, "onSendDebateInvite", "onSendDebateInvite(Lcom/lanlario/myple/data/comment/CommentTranslation;)V", 0, 9);
                 composer.updateRememberedValue(f2);
             }
             FunctionDescriptorFlags onSendDebateInvite = (FunctionDescriptorFlags) f2;
 
             // shareInAppClick
-            int changed3 = (dirty & 896) == 256 ? 1 : 0;
             Object f3 = composer.rememberedValue();
-            if (changed3 != 0 || f3 == empty) {
+            if (cardChanged || f3 == empty) {
                 f3 = new RetryRefreshReferenceE(0, this, CommentTranslationCard.class, "shareInAppClick", "shareInAppClick()V", 0, 3);
                 composer.updateRememberedValue(f3);
             }
             FunctionDescriptorFlags shareInAppClick = (FunctionDescriptorFlags) f3;
 
             // userClick
-            int changed4 = (dirty & 896) == 256 ? 1 : 0;
             Object f4 = composer.rememberedValue();
-            if (changed4 != 0 || f4 == empty) {
+            if (cardChanged || f4 == empty) {
                 f4 = new RetryRefreshReferenceE(0, this, CommentTranslationCard.class, "userClick", "userClick()V", 0, 4);
                 composer.updateRememberedValue(f4);
             }
